The list screen in RecordEntryList is assembled twice, once for an empty list and once for a populated one. Title, back and add commands, listener and display call are repeated in both, and the add form repeats the last two again. Removing an entry also walks the Vector by hand to find the first match. A change to the screen has to be made in several spots and is easy to miss in one. Please remove this repetition and simplify the removal step. What users see must stay the same: texts, commands and their order, and which duplicate gets removed.

showList holds two complete versions of one screen. When entries.size() <= 0 it creates a Form with listTitle, appends emptyListText, adds backCommand and addCommand, sets the listener, shows the form and returns. Otherwise it loads the icon, creates a Form with the same title, fills a ChoiceGroup, adds the same two commands plus removeCommand, sets the listener and shows the form. The real differences are just two: what goes in the body, and whether remove is offered.

The cause is the early return. Because the empty case leaves the method on its own, it has to carry everything a finished screen needs, and the populated case then has to say it all again. Anyone adding a command or changing the title must remember both copies, and a slip shows up only when the list happens to be in the other state, which is easy to overlook in a manual check.

I want showList to read as one sequence: create the form, append either the text or the choices, add back and add, add remove if there is something to remove, show it. The emptiness test is needed twice in that sequence, so I keep it in a local boolean called empty. That way both decisions rest on the same answer, and the condition itself stays the size() <= 0 comparison that is there today.

The icon loading and the loop that fills the group are a separate concern, so they move into a private buildChoiceGroup that assigns the choiceGroup field and returns it. I could nest them in an else arm instead, but that pushes a try block and a loop one level deeper in the middle of the form assembly and hides the shape I am trying to bring out. The field has to remain assigned, because the remove branch reads the selection from it afterwards.

Setting the listener and calling setCurrent through Display.getDisplay(GameMidlet.instance) is a pair that also appears for addForm. A small showForm taking a Form covers all three uses. I keep its parameter typed as Form, the type used for the forms here, so the calls on it resolve as they do now. The back command's switch to MainScreen.mainScreen is not part of this: it sets no listener there, so sending it through the same helper would alter what it does.

The removal branch fetches the selected string, loops from numbers[4] over entries, compares with equals, removes the first hit, refreshes the screen and returns. That is a hand-written form of Vector.indexOf with a start position. I use the two-argument indexOf and pass numbers[4] as the start, rather than calling removeElement, because the present loop begins at that constant and I do not want the result to depend on an assumption about it. It is probably zero, since the loop that fills the group starts from it too, but the simplification does not need to rely on that.

Take entries holding "a", "b", "a", with the third row selected, and numbers[4] being zero as I expect. Today getString gives "a", the loop matches at index 0, that element goes and the list becomes "b", "a". With indexOf the search for "a" from the same start also returns 0, removeElementAt(0) runs, and the list is again "b", "a". The earliest copy goes whichever row was chosen, so the comment saying so stays and only moves above the search.

For the screen itself, an empty Vector today gives a form with emptyListText and the commands back, add. Under the new sequence empty is true, the text is appended, back and add are added, remove is skipped, and the form is shown. With "x" and "y" stored, today's form has a group of two rows and the commands back, add, remove. The new one appends the group from buildChoiceGroup, then adds back, add and remove in that same order. In both cases the body is appended before any command, as it is now.

One internal order does shift. At present the image is loaded before the Form for a populated list is created; afterwards the Form comes first and the image loads while the group is being built. Neither step uses the other, and an Exception from createImage is still swallowed in the same place, leaving icon with whatever value it had. The form is still shown only once it is complete, so I see no effect for the user.

Two of the three handlers that finish with showList also end in a bare return. The add-OK branch sits in the first arm of an if/else that closes commandAction, so nothing is left to run after it and the return only suggests otherwise. In the removal branch the return existed to leave the loop, and with the loop gone it has no job either. The check for a negative selectedIndex keeps its return, because it does guard the lines that follow it.

When the selected string is not found, the present loop runs out and nothing happens: no removal and no refresh. The entryIndex >= 0 check preserves that, since indexOf answers -1 for a miss. The empty case also still leaves the choiceGroup field alone, as it does now, and that is harmless because the form shown then carries no remove command. No public signature changes, so callers of showList and commandAction need no adjustment.

A test should pin the outcomes rather than the structure. An empty list should give the text and exactly back and add; a list with entries should give one row per entry in order and back, add, remove. Removing one of two equal strings should drop the earlier one, and removing the only entry should bring up the empty screen with no remove command. Adding an entry through the add form should return to the list with the new row last, which also confirms that the add form still has its listener.

@@ -212,36 +212,48 @@
      * Shows the list UI. If empty, shows a simple info form with commands.
      */
     public final void showList() {
-        // With no entries there is no ChoiceGroup to select from, so this form offers only back
-        // and add.
-        if (entries.size() <= 0) {
-            listForm = new Form(listTitle);
+        // With no entries there is no ChoiceGroup to select from, so the form then offers only
+        // back and add.
+        boolean empty = entries.size() <= 0;
+        listForm = new Form(listTitle);
+        if (empty) {
             listForm.append(emptyListText);
-            listForm.addCommand(backCommand);
-            listForm.addCommand(addCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-            return;
-        }
-
+        } else {
+            listForm.append(buildChoiceGroup());
+        }
+        listForm.addCommand(backCommand);
+        listForm.addCommand(addCommand);
+        if (!empty) {
+            listForm.addCommand(removeCommand);
+        }
+        showForm(listForm);
+    }
+
+    /**
+     * Rebuilds choiceGroup from the current entries, in list order, and returns it. The remove
+     * command later reads the selection from the same field.
+     */
+    private ChoiceGroup buildChoiceGroup() {
         try {
             // If the image cannot be loaded, icon keeps its earlier value, which starts as null.
             icon = Image.createImage(iconPath);
         } catch (Exception ignored) {
         }
 
-        listForm = new Form(listTitle);
         choiceGroup = new ChoiceGroup(null, numbers[1]);
         for (int i = numbers[4]; i < entries.size(); i++) {
             String item = (String) entries.elementAt(i);
             choiceGroup.append(item, icon);
         }
-        listForm.append(choiceGroup);
-        listForm.addCommand(backCommand);
-        listForm.addCommand(addCommand);
-        listForm.addCommand(removeCommand);
-        listForm.setCommandListener(this);
-        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+        return choiceGroup;
+    }
+
+    /**
+     * Routes the form's commands to this object and makes the form the current screen.
+     */
+    private void showForm(Form form) {
+        form.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
 
     /**
@@ -322,8 +334,7 @@
             addForm.append(entryField = new TextField(entryLabel, null, numbers[5], numbers[4]));
             addForm.addCommand(addOkCommand);
             addForm.addCommand(showListCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            showForm(addForm);
         }
         // The branches are separate ifs rather than else-ifs, so after the add block runs, the
         // later checks still run but none of them match.
@@ -339,7 +350,6 @@
                     entries.addElement(text);
                 }
                 showList();
-                return;
             }
         } else {
             // Uses the ChoiceGroup built by the most recent non-empty showList, and returns when
@@ -348,15 +358,12 @@
             if (selectedIndex < 0) {
                 return;
             }
-            String selected = choiceGroup.getString(selectedIndex);
-            for (int i = numbers[4]; i < entries.size(); i++) {
-                // Only the first equal string is removed, so among duplicates the earliest copy
-                // goes, whichever row was selected.
-                if (selected.equals((String) entries.elementAt(i))) {
-                    entries.removeElementAt(i);
-                    showList();
-                    return;
-                }
+            // Only the first equal string is removed, so among duplicates the earliest copy goes,
+            // whichever row was selected.
+            int entryIndex = entries.indexOf(choiceGroup.getString(selectedIndex), numbers[4]);
+            if (entryIndex >= 0) {
+                entries.removeElementAt(entryIndex);
+                showList();
             }
         }
     }
